On the arrival row, an `ALARM` line coming in from above is marked only by swapping the plain circle for a yellow one. The spoken description of the arrival time is the same with or without it, so a screen reader user hears nothing from it about the alarm.

Let whoever creates the row supply an optional text that is spoken together with the arrival time when the line from above is an `ALARM` line. Rows created without such a text, and arrivals on any other line type, must sound exactly as they do today. Nothing visible should change.

`bind` treats the alarm state as purely visual. When `item.topTrainLineType` is `TrainLineType.ALARM`, it points `actualCircle` at `circleYellow`, shows that view and hides `circle`. The spoken side is set earlier in the same function: `time.contentDescription` is built from `R.string.general_arrival_voice` and the formatted arrival time, and from nothing else. The two never meet, so the one piece of information that the yellow circle carries does not reach the spoken description.

The holder has no wording for the alarm, and I don't want to invent one in code. A hard-coded phrase would be untranslated, and a new string resource would settle the wording for every screen from inside this class. The creator of the row is better placed to choose it, so I take the text as an optional constructor parameter, `alarmDescription`, with a default of null. The adapter creates the holder with only the parent, and that call keeps compiling and keeps its present announcement. The spoken alarm therefore only takes effect once a creator passes a text.

The obvious alternative is to put the text on `circleYellow` as its own content description. That would probably give a screen reader an extra stop on a small decorative marker, separate from the time it qualifies. The time view already has a description written for speech, so joining the alarm text to it keeps one stop and gives the user both facts together. It also means that I don't have to touch how either circle is exposed to accessibility services.

The circle and the speech must agree on what counts as an alarm. If each had its own comparison, a later change to one could leave a yellow circle that is silent, or an alarm that is spoken beside a plain circle. I move the check into a small private function, `arrivesOnAlarmLine`, and use it both for choosing the circle and for building the description. It is the same identity comparison against `TrainLineType.ALARM` as before, so the choice of circle does not change.

Take an arrival at 14:05 and suppose the string resource turns that into "Arrival 14:05". Today the description is "Arrival 14:05" whether `topTrainLineType` is `ALARM` or `NONE`. With `alarmDescription` set to "Short connection", the `ALARM` row becomes "Arrival 14:05, Short connection", while the `NONE` row stays "Arrival 14:05". With no text supplied, both rows give "Arrival 14:05", as they do now.

Recycling matters here for the same reason that the comment in `bind` gives for the circles: a holder keeps the previous row's state. The description is assigned in full on every bind, so a holder that showed an alarm and is then bound to an ordinary arrival loses the extra text without any separate reset. A blank text is treated like a missing one, because otherwise the description would end in a dangling comma.

The parameter is a `String` and not a `CharSequence`, because the result is assembled by string interpolation and any styling would be lost anyway. The comma is there to give the speech engine a short pause between the time and the alarm text. The visible `time.text` is still set from the formatted time alone, so nothing on screen differs. The header comment also needs a sentence about the new input, since it sums up what the row shows and speaks.

A test should bind an `ALARM` item with a text supplied and check that the description holds the time phrase followed by that text. It should then bind a non-alarm item to the same holder and check that the text is gone. Two more cases are worth pinning down: an `ALARM` item with no text, and one with a blank text, should both give the plain time phrase while the yellow circle is still the one shown.

@@ -2,7 +2,8 @@
  * Binds an ArrivalItem into the arrival row, showing the formatted time with a spoken arrival
  * description, the station name and one of two circle markers. Through JourneyPartViewHolder and
  * CardPartViewHolder, it gives list decorations the line and card data, all read from the last
- * bound item.
+ * bound item. The creator can supply a text that is spoken after the arrival time while the yellow
+ * circle is shown.
  */
 package se.sj.android.purchase2.pickprice
 
@@ -14,8 +15,13 @@
 import se.sj.android.presentation.formatAsSJLocalTime
 import com.melsanor.apputils.common.ui.inflate
 
+/**
+ * @param alarmDescription localized text spoken after the arrival time when an ALARM line arrives
+ * from above. When it is null or blank, only the arrival time is spoken.
+ */
 class ArrivalViewHolder(
-    parent: ViewGroup
+    parent: ViewGroup,
+    private val alarmDescription: String? = null
 ) : PickJourneyPriceViewHolder(parent.inflate(R.layout.item_pickprice_arrival)),
     JourneyPartViewHolder,
     CardPartViewHolder {
@@ -47,13 +53,13 @@
     fun bind(item: ArrivalItem) {
         this.item = item
         time.text = item.arrivalTime.formatAsSJLocalTime()
-        time.contentDescription = itemView.context.getString(R.string.general_arrival_voice, item.arrivalTime.formatAsSJLocalTime())
+        time.contentDescription = spokenArrival(item)
         location.text = item.arrivalStation
         bottomTrainLineType = item.bottomTrainLineType
         // An ALARM line arriving from above swaps in the yellow circle and hides the plain one.
         // Both visibilities are set on every bind because recycled holders keep the previous row's
         // state.
-        if (item.topTrainLineType === TrainLineType.ALARM) {
+        if (arrivesOnAlarmLine(item)) {
             actualCircle = circleYellow
             circleYellow.isVisible = true
             circle.isVisible = false
@@ -64,4 +70,23 @@
         }
         item.rebookMatch.setVisibility(matchingIndicator)
     }
+
+    /**
+     * The yellow circle marks an ALARM line by colour alone, so the supplied text is joined to the
+     * spoken arrival time instead of becoming a separate stop for screen readers.
+     */
+    private fun spokenArrival(item: ArrivalItem): String {
+        val arrival = itemView.context.getString(
+            R.string.general_arrival_voice,
+            item.arrivalTime.formatAsSJLocalTime()
+        )
+        if (alarmDescription.isNullOrBlank() || !arrivesOnAlarmLine(item)) {
+            return arrival
+        }
+        return "$arrival, $alarmDescription"
+    }
+
+    // Shared by the circle and the spoken text so that the two always agree.
+    private fun arrivesOnAlarmLine(item: ArrivalItem): Boolean =
+        item.topTrainLineType === TrainLineType.ALARM
 }
